When the saved-card part of the payment picker goes wrong, nothing records why. A failed card request keeps neither its code nor whether the user saw an error. A missing add-card URL makes the button appear dead, an unexpected web view result skips the reload silently, and an offline device never sends the request. Please make each of these cases leave a warning in the device log that says what happened, so that support and integrators can tell them apart. Card data, URLs and server messages must stay out of the log, and on-screen behaviour must not change.

Four paths around the saved cards end early or fail without leaving a trace. oneClickResultLauncher acts only on RESULT_CANCELED. The add-button coroutine leaves through return@launch when getNewCreditCardUrl returns null. The fail handler of the card request picks a text for the user and forgets the code. onFetchCreditCard shows the offline text instead of calling getCreditCards. To a user, several of these look the same or look like nothing at all, and a developer reading the log has no more to go on.

The fail handler matters most. It calls hideLoading, then replaces the message for TIMEOUT and IO_EXCEPTION, keeps it for any other code, and calls showErrorState only if the resulting text is not blank. So a failure with an unmapped code and an empty message ends after hideLoading, with no error text. I want one warning for every failure, carrying error.code, the result of toApiErrorCode, and whether the error view is shown. The flag has to be computed after the when expression, because the two local texts can turn a blank server message into a visible one.

Take a failure whose code maps to neither TIMEOUT nor IO_EXCEPTION and whose message is an empty string. Today errorMessage stays empty, the isNullOrBlank check skips showErrorState, and nothing else happens. With the change the screen behaves the same, but the log has a line with the raw code, the mapped value and errorShown=false. For a TIMEOUT with a null message, the user gets the timeout text as before, and the line ends with errorShown=true.

The add button is the second case that leaves the user without feedback. Today a null URL hits the elvis operator inside the call to openWebViewCreditCard, and the coroutine simply ends. I turn that into an explicit null check that logs and then returns from the same launch block. After the check creditCardUrl is smart-cast to a non-null String, so openWebViewCreditCard receives the same argument as before. I do not add a dialog here, because telling the user about the problem is a product decision and this task is only about diagnostics.

For the web view result, an else branch logs the result code and does nothing more. If the page finishes with RESULT_OK, which is -1, today's callback does nothing; after the change it logs -1 and still does not reload the cards. Reloading on other codes might be sensible, but that changes behaviour and needs its own decision, which these log lines can inform. The KDoc above the launcher says that other codes are ignored, which stops being accurate, so I reword it.

I considered AnalyticsLogger, which this class already uses for the web view close and for the add button. Its events come from AnalyticsEventIds constants, and new ones would probably have to be agreed with whoever reads the reports. These are developer diagnostics rather than user actions, so android.util.Log at warning level fits better and needs only one import. The tag is a private constant in a private companion object, so nothing new is exposed. At 21 characters it also stays within the 23-character tag limit of older Android versions.

What stays out of the log is as important as what goes in. The add-card URL may carry session details, so the log says only that it is absent. The server message is free text whose content this class does not control, so I log the code and leave the message out, with a comment giving the reason. No card or payment method value appears in any of the lines.

A test should pin down that each path writes exactly one warning and that visible behaviour is unchanged. For the fail handler, that means a blank message with an unmapped code, where errorShown is false, and a TIMEOUT with a null message, where it is true. For the offline path, getCreditCards must still not be called. One thing to expect is that LiveData probably redelivers the last failure when the view is recreated, so the same failure can be logged again at that point. That is acceptable, because the error view is shown again then as well.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,14 +124,19 @@
 
   /**
    * Registered as a field initializer because the Activity Result API needs registration before
-   * the fragment is started; only RESULT_CANCELED triggers the card reload, and other result codes
-   * are ignored.
+   * the fragment is started; only RESULT_CANCELED triggers the card reload, and any other result
+   * code is logged without a reload.
    */
   private val oneClickResultLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
       if (result.resultCode == Activity.RESULT_CANCELED) {
         AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.GA_OC50WEBADD_CLOSE)
         onFetchCreditCard()
+      } else {
+        Log.w(
+          TAG,
+          "Add-card web view returned result code ${result.resultCode}, saved cards not reloaded"
+        )
       }
     }
 
@@ -243,9 +249,14 @@
     binding.addButton.setOnClickListener {
       AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.GA_OC50_OC50WEBADDCARD)
       lifecycleScope.launch {
-        // A null URL ends the coroutine without opening the web view.
+        // A null URL is logged and ends the coroutine without opening the web view. A URL that is
+        // present is never logged, since it may carry session details.
         val creditCardUrl = viewModel.getNewCreditCardUrl()
-        openWebViewCreditCard(creditCardUrl ?: return@launch)
+        if (creditCardUrl == null) {
+          Log.w(TAG, "No add-card URL available, web view not opened")
+          return@launch
+        }
+        openWebViewCreditCard(creditCardUrl)
       }
     }
     binding.evState.findViewById<TextView>(R.id.tv_retry).setOnClickListener {
@@ -388,11 +399,20 @@
         fail = { error ->
           hideLoading()
           var errorMessage: String? = error.message
-          when (error.code.toApiErrorCode()) {
+          val apiErrorCode = error.code.toApiErrorCode()
+          when (apiErrorCode) {
             BaseDataSource.ApiErrorCode.TIMEOUT -> errorMessage = getString(R.string.edsdk_error_timeout)
             BaseDataSource.ApiErrorCode.IO_EXCEPTION -> errorMessage = getString(R.string.edsdk_error_can_not_connect_to_server)
             else -> {}
           }
+          // The server message is free text, so only the codes are logged. errorShown=false marks
+          // a failure that the user gets no error view for.
+          val isErrorShown = !errorMessage.isNullOrBlank()
+          Log.w(
+            TAG,
+            "Saved cards request failed: code=${error.code}, apiErrorCode=$apiErrorCode, " +
+              "errorShown=$isErrorShown"
+          )
           if (!errorMessage.isNullOrBlank()) {
             showErrorState(errorMessage)
           }
@@ -524,9 +544,16 @@
     // Offline shows the error view instead of fetching; the result arrives through
     // checkCreditCardAvailableResponse.
     when {
-      !AppUtils.isConnectedToInternet(requireContext()) -> showErrorState(getString(R.string.edsdk_error_offline))
+      !AppUtils.isConnectedToInternet(requireContext()) -> {
+        Log.w(TAG, "Device is offline, saved cards not requested")
+        showErrorState(getString(R.string.edsdk_error_offline))
+      }
       else -> containerPaymentViewModel.getCreditCards()
     }
   }
   //endregion
+
+  private companion object {
+    const val TAG = "SelectPaymentFragment"
+  }
 }
